The class selection screen lets a teacher confirm any number of classes, and a calling screen has no way to say that it can only take a few. It gets the whole list back and has to reject it after the picker has closed.

Let callers pass an optional maximum as an int extra, `MAX_SELECT_COUNT`. While it is set, ticking a row or the select-all box must not take the selection past it, and confirming too many must be refused, each time with a message stating the maximum. Callers that pass no maximum, or one that is not positive, must see no difference.

The screen has three places where the size of the selection matters, and none of them knows an upper bound. The select-all listener clears `mSelectedClasses` and adds every entry of `mForSelectClasses`. The row listener adds a class whenever it becomes checked and its code is not already selected. The confirm listener only tests for zero: an empty selection gets the "请选择班级" message, and anything else goes into the result intent. So the only rule today is "at least one", and a caller that needs "at most two" has to check the returned list after this screen has finished.

The natural channel for such a rule is the extras bundle, because `initData` already reads the grade and the subject key from it. A caller-supplied int fits next to `mGradeId`. The existing comment there notes that `getInt` yields 0 for a missing extra, which suits me well: I can let 0 mean "no limit" and need neither a separate flag nor a `containsKey` test. Negative values make no sense as a maximum, so I treat them the same way.

I consider a protected method for subclasses to override instead, since this class is abstract and `SelectClasses` extends it. That would tie the limit to a screen class and not to the request, though, and two callers of the same screen could not ask for different maxima. An extra keeps the choice with whoever starts the screen, and `SelectClasses` needs no change: it keeps calling `super.onCreate` and overriding the no-class hooks as it does now.

Checking only in the confirm listener would be the smallest solution, but it is an awkward one. The teacher could tick six rows, press the button, and only then learn that two are allowed. Refusing at the moment of the tick is clearer. Confirm still needs its own check, however, because the selection does not come only from ticks: `SELECTED_CLASSES` brings in a preselected list that may already be larger than the maximum.

For that preselected case I do not want to trim the list silently. Cutting it down would mean choosing on the teacher's behalf which classes to drop, and nothing in the data says which matter most. Leaving the rows checked and refusing to confirm until enough are unticked keeps the decision with the person. It also means that unticking must always be possible, so the limit test in the row listener applies only when a class is being added.

What to count needs care. `mSelectedClasses` can hold preselected classes that are not among the candidates, for instance from another grade, and the confirm listener drops those when it rebuilds the list. If I compared `mSelectedClasses.size()` with the maximum on each tick, a class with no row on this screen would use up a place. The row listener already has the right count, because it loops over the candidates and asks `isSelected` for each. I move that loop into a helper and use it for both the limit and the select-all state, so the two cannot drift apart.

Take a maximum of 2 with four candidates A, B, C and D, where A and B are checked. Under the present lines, ticking C adds it, the count becomes 3, and confirming returns three classes. Under the new lines the count of checked candidates is 2, and one more makes 3, which is above 2. The row goes back to unchecked, a toast says "最多只能选择2个班级", and the selection is still A and B. Ticking the second class, when only A is checked, gives 1 + 1 = 2, which is not above 2, so it passes.

Resetting the row means calling `setChecked(false)` from inside its own change listener. `CompoundButton` does not broadcast a nested change while it is already notifying, so this does not loop. Even if the listener did run again with `false`, it would look for the class code in the selection, find nothing to remove, and recount to the same result. Returning early also skips the select-all update, which is right because nothing in the selection has changed.

Select-all is the less obvious one. With four candidates and a maximum of 2, it could fill up to two classes, but which two would depend purely on list order, and the box would then have to show unchecked, since not every class is checked. A control called select-all that picks an arbitrary part is worse than one that declines. So when the candidates outnumber the maximum, the box returns to unchecked, the toast appears, and `mSelectedClasses` is not touched. That test has to come before the `clear()`, otherwise a refused tap would wipe out what the teacher had already picked.

With the same four candidates and A checked, a tap on the box today leaves A, B, C and D selected. Afterwards it leaves just A. If the maximum is 4 or 5, all four fit and the box works as it does now. One consequence is that, when the maximum is smaller than the candidate list, the box never serves as a quick way to clear everything; rows have to be unticked one by one. With a small maximum there is normally little to untick, so I accept that.

In the confirm listener the empty check stays first, and the over-limit check follows it on the rebuilt list. By then the classes outside the candidates are gone, so its size is exactly what would be returned. With three candidates preselected and a maximum of 2, confirming today returns all three; afterwards it shows the limit message and the screen stays open. After one row is unticked the size is 2, and confirm goes through with the same intent and `RESULT_OK`.

The refusal at confirm should look like the existing "请选择班级" one, which is a dialog from Honeycomb on and a toast on older versions. Copying that block for a second message would be clumsy, so I turn it into a small method taking the text; the title, icon, theme and button stay as they are. For ticks and select-all I use a plain toast instead, because a modal dialog after every surplus tap would get in the way. The limit text itself comes from one method, so all three places word it alike.

For callers without the extra, `mMaxSelectCount` is 0 and the limit test is false for every count, so all three new branches are skipped. The recount in the row listener gives the same number as the loop it replaces. The helpers are private, so they add nothing that a subclass could override or depend on; the only new public name is the extra key.

Tests should pin down the boundaries: a missing, zero or negative maximum changes nothing; reaching the maximum exactly is allowed and the next tick is refused; select-all over the maximum keeps the earlier selection, and at or under it selects everything. Two preselection cases deserve their own tests, namely a list above the maximum that can be unticked down and then confirmed, and a preselected class outside the candidates that does not use up a place.

@@ -48,7 +48,16 @@
     public static final String SELECTED_GRADE = "selectedgrade";
     // 默认是全部，不区分学科
     public static final String FILTER_SUBJECT = "filter_subject";
+    /**
+     * Optional int extra with the largest number of classes that may be selected. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "maxselectcount";
     protected RelativeLayout mainLayout;
+    /**
+     * Value of MAX_SELECT_COUNT, where 0 or less leaves the selection unlimited.
+     */
+    private int mMaxSelectCount;
     /**
      * Request code for the add-class screen, matched in onActivityResult.
      */
@@ -108,6 +117,13 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
+                // When the candidates outnumber the limit, selecting all is refused and the
+                // current selection is kept, rather than picking an arbitrary part of the list.
+                if (checked && exceedsSelectLimit(mForSelectClasses.size())) {
+                    ((CheckBox) v).setChecked(false);
+                    ToastUtil.show(context, getSelectLimitTip());
+                    return;
+                }
                 // Every candidate is toggled, including rows not currently on screen.
                 mSelectedClasses.clear();
                 if (checked) {
@@ -133,13 +149,11 @@
                 mSelectedClasses.clear();
                 mSelectedClasses.addAll(checked);
                 if (mSelectedClasses.size() == 0) {
-                    // A dialog is used on API 11 and later, and a toast on older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setIconAttribute(android.R.attr.alertDialogIcon)
-                                .setTitle("提示").setMessage("请选择班级").setPositiveButton(R.string.ok, null).show();
-                    } else {
-                        ToastUtil.show(context, "请选择班级");
-                    }
+                    showSelectClassesTip("请选择班级");
+                } else if (exceedsSelectLimit(mSelectedClasses.size())) {
+                    // Ticking cannot pass the limit, but the preselected classes may already be
+                    // above it when the screen opens.
+                    showSelectClassesTip(getSelectLimitTip());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(SELECTED_CLASSES, mSelectedClasses);
@@ -162,6 +176,8 @@
             // getInt yields 0 when the extra is missing.
             mGradeId = bundle.getInt(SELECTED_GRADE);
             mSubjectFilterKey = bundle.getString(FILTER_SUBJECT);
+            // Here 0 stands for no limit, so callers that do not pass the extra are unaffected.
+            mMaxSelectCount = bundle.getInt(MAX_SELECT_COUNT);
         }
         // With no usable candidates the classes are loaded over the network, and the adapter is
         // attached only once they arrive.
@@ -222,6 +238,48 @@
     };
 
     /**
+     * Number of candidates that are checked. Preselected classes that are not among the candidates
+     * are left out, just as they are dropped on confirming.
+     */
+    private int getCheckedClassCount() {
+        int count = 0;
+        for (ClassBean cls : mForSelectClasses) {
+            if (isSelected(cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a selection of this size is larger than the caller allows. Never true without a
+     * limit.
+     */
+    private boolean exceedsSelectLimit(int count) {
+        return mMaxSelectCount > 0 && count > mMaxSelectCount;
+    }
+
+    /**
+     * Message for a refused selection, naming the limit.
+     */
+    private String getSelectLimitTip() {
+        return "最多只能选择" + mMaxSelectCount + "个班级";
+    }
+
+    /**
+     * Explains why confirming is refused. A dialog is used on API 11 and later, and a toast on
+     * older versions.
+     */
+    private void showSelectClassesTip(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setIconAttribute(android.R.attr.alertDialogIcon)
+                    .setTitle("提示").setMessage(message).setPositiveButton(R.string.ok, null).show();
+        } else {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
      * Linear scan of the selection by class code.
      */
     private boolean isSelected(ClassBean cls) {
@@ -310,6 +368,13 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A class beyond the limit is refused and its row goes back to unchecked.
+                    // Unchecking is always allowed, even while the selection is above the limit.
+                    if (isChecked && !isSelected(classInfo) && exceedsSelectLimit(getCheckedClassCount() + 1)) {
+                        buttonView.setChecked(false);
+                        ToastUtil.show(context, getSelectLimitTip());
+                        return;
+                    }
                     // The isSelected check keeps the same class code from being added twice.
                     if (isChecked && !isSelected(classInfo)) {
                         mSelectedClasses.add(classInfo);
@@ -325,12 +390,7 @@
                     // Recounts the checked classes on each change. The select-all box is checked only
                     // when every class is checked.
                     int childCount = mForSelectClasses.size();
-                    int selecetedCount = 0;
-                    for (int i = 0; i < childCount; i++) {
-                        if (isSelected(mForSelectClasses.get(i))) {
-                            selecetedCount++;
-                        }
-                    }
+                    int selecetedCount = getCheckedClassCount();
                     // For example, 3 of 3 checked sets the box, while 2 of 3 clears it. Calling
                     // setChecked does not fire the box's click listener, so the selection is not
                     // rewritten here.
